When the playlist is loaded from storage, the screen refreshes the playback progress bar and, if a track of this playlist is paused, restarts the blinking time display. When the playlist manager finishes an expansion instead, the list and indicators are rebuilt but neither of those steps happens. After a refresh, the progress bar can show stale values and a paused track stops blinking until something else redraws it. An expansion result should leave the screen in the same state as a load result. The only difference that should remain is that a load writes the playlist back to storage.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED, in two separate branches. They begin the same way. Each decides whether the audio service may take the playlist, reads the stored repeat mode and play order, and fetches the manager's current playlist. If that playlist is not null, each installs it on the activity, applies the stored modes, copies the service state in with syncServicePlaylist, rebuilds the list with setupListOf, refreshes the indicators, and hands the playlist to the service when flag allows it.

After that shared part the two branches differ. The load branch also calls activity.savePlaylist(), then activity.updateProgressBar(). Then, if the service is bound, the activity is playing this playlist, and the player state is PlayerState.Paused, it calls Audio155437.startTimeBlink(activity). The expand branch stops after handing the playlist to the service and goes straight to activity.hideProgress().

The save is meant to differ. The existing comment says the expand path relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sends, so writing again here would be redundant. The other two steps have no such reason. Both branches rebuild the list through setupListOf. The load branch's own comment says a paused track of this playlist restarts the blinking time display after the load, and the same need holds after an expansion. The progress bar is the same case. The expand branch may have just installed a new Playlist object and synced the service's index into it, yet the bar is never refreshed to match. The two branches are parallel copies, and the tail of one is missing from the other.

I could add the missing two calls to the expand branch and leave both copies in place. That is the smallest change, but the two copies would still drift apart again, as they already have. I would rather move the shared sequence into one private method that both branches call. A single boolean decides whether the playlist is written back: true for a load, false for an expansion. This keeps the intended difference explicit and makes the progress bar and blink steps common to both by construction.

One ordering detail must survive the move. The flag check compares the service's playlist with activity.playlist before activity.playlist is replaced by the manager's current playlist. The comparison is meant to ask whether the service holds the list this screen was showing, not the one that just arrived. The method therefore computes flag first, then reads the modes, then fetches the playlist, in the same order as today. The early exit when getCurrentPlaylist() returns null also has to behave as before. The load branch did nothing in that case. The expand branch did nothing except hideProgress(), which stays in the expand branch after the call, so the spinner is still hidden even when the manager has no playlist.

Within the non-null case the order stays as the load branch has it: install, set modes, sync, set up the list, update indicators, optionally save, hand to the service if flag, update the progress bar, then the blink check. For a load, the only change is that these calls now live in the helper. The savePlaylist call sits behind the boolean, so loads still save and expansions still do not.

The new step is the blink check after an expansion. Its condition guards audioService against null before it asks isPlayingPlaylist() or getState(), so it is safe when the service is unbound. updateProgressBar() runs unconditionally within the non-null branch, exactly as the load branch already runs it. Whatever it does with an unbound service it already does today after a load.

Here is a concrete case. The service is bound and holds the same playlist, paused on its third track, and an expansion broadcast arrives with a current playlist. Today flag is true and the list and indicators are rebuilt. The service gets the playlist and syncPlaylist() runs, then the spinner hides, but updateProgressBar() is never called and startTimeBlink is never called. With the change, the same steps run, followed by updateProgressBar(). Because audioService is not null, isPlayingPlaylist() is true and the state is Paused, so startTimeBlink runs too, and then hideProgress().

A second case is an unbound service when a load arrives. Today flag is false, the playlist is installed, the list is rebuilt, the playlist is saved, and setPlaylist is skipped. updateProgressBar() runs, and the blink check fails on the null service. Under the new code the helper is called with true and produces exactly the same calls in the same order.

The PLAYLIST_NOT_LOADED branch, the PLAYLIST_SAVED exclusion and the ERROR handling are untouched. The local flag in onReceive is no longer read by any branch, so it moves into the helper rather than staying as a dead variable. The class comment says what a load or expand result does. It has to be updated to say that both also refresh the progress bar and restart a paused track's blink, and that only a load saves. The comment about the save being load-only moves next to the call that passes true, because that is where the decision now shows.

Nothing outside the file changes. The receiver's constructor and its public onReceive keep their signatures, and the helper is private. The activity registers and unregisters the receiver as before. The one difference a user would notice is the refreshed progress bar and the restarted blink after a pull-to-refresh style expansion.

A test should send PLAYLIST_EXPANDED while a bound service is paused on a track of the same playlist and the manager has a current playlist. It should check that updateProgressBar and startTimeBlink run and savePlaylist does not. A PLAYLIST_LOADED case should check that savePlaylist still runs once. An expansion with a null current playlist should check that only hideProgress runs.

@@ -1,9 +1,10 @@
 /*
  * Applies replies from the playlist manager service to the activity. A load or expand result
  * installs the manager's current playlist with the stored repeat and shuffle modes, rebuilds the
- * list and indicators, and hands the playlist to the audio service when that won't replace another
- * list. A failed load starts an expansion. A finished or failed expansion hides the refresh
- * spinner. The activity registers it in onStart and unregisters it in onStop.
+ * list and indicators, hands the playlist to the audio service when that won't replace another
+ * list, refreshes the progress bar and restarts the blinking time of a paused track. Only a load
+ * writes the playlist back. A failed load starts an expansion. A finished or failed expansion
+ * hides the refresh spinner. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.dratefen.app.azulao;
 
@@ -24,43 +25,12 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean flag = true;
         String s = intent.getAction();
         if("com.dratefen.app.azulao.Audio155437.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
         {
-            // flag stays true only when the service is bound and holds either no playlist or this
-            // same playlist; it is false when the service is unbound, or when it holds another
-            // list, which must not be replaced.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                flag = false;
-            // The stored preferences win over whatever modes the loaded playlist carries.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist playlist = Audio155437_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                // Copies the service's current index and player state into the new playlist before
-                // the list is built, so the list marks the track being played.
-                Audio155437.syncServicePlaylist(activity, activity.playlist);
-                Audio155437.setupListOf(activity, activity.getListView());
-                Audio155437.updateIndicators(activity);
-                // Only a load writes the playlist back; the expand branch relies on the
-                // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-                activity.savePlaylist();
-                if(flag)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                activity.updateProgressBar();
-                // A paused track of this playlist restarts the blinking time display after the
-                // load.
-                if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-                    Audio155437.startTimeBlink(activity);
-            }
+            // Only a load writes the playlist back; the expand branch relies on the
+            // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
+            applyCurrentPlaylist(true);
         } else
         if("com.dratefen.app.azulao.Audio155437.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s))
         {
@@ -70,25 +40,7 @@
         } else
         if("com.dratefen.app.azulao.Audio155437.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
         {
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                flag = false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist playlist = Audio155437_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                Audio155437.syncServicePlaylist(activity, activity.playlist);
-                Audio155437.setupListOf(activity, activity.getListView());
-                Audio155437.updateIndicators(activity);
-                if(flag)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
             // The spinner is hidden even when the manager has no current playlist.
             activity.hideProgress();
         } else
@@ -109,4 +61,45 @@
             }
         }
     }
+
+    /*
+     * Installs the manager's current playlist after a load or an expansion. Both rebuild the list,
+     * so both refresh the progress bar and restart the blinking time of a paused track; save tells
+     * whether the playlist is written back.
+     */
+    private void applyCurrentPlaylist(boolean save)
+    {
+        // flag stays true only when the service is bound and holds either no playlist or this
+        // same playlist; it is false when the service is unbound, or when it holds another
+        // list, which must not be replaced.
+        boolean flag = true;
+        if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+            flag = false;
+        // The stored preferences win over whatever modes the new playlist carries.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getPlaylistMode();
+        Playlist playlist = Audio155437_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        // Copies the service's current index and player state into the new playlist before
+        // the list is built, so the list marks the track being played.
+        Audio155437.syncServicePlaylist(activity, activity.playlist);
+        Audio155437.setupListOf(activity, activity.getListView());
+        Audio155437.updateIndicators(activity);
+        if(save)
+            activity.savePlaylist();
+        if(flag)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        activity.updateProgressBar();
+        // A paused track of this playlist restarts the blinking time display after the list
+        // is rebuilt.
+        if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+            Audio155437.startTimeBlink(activity);
+    }
 }
